The event dispatch in PosManager's handler is hard to read and check. Every case is labelled with a bare decimal number, while the accompanying comments talk about the same events by name and in hexadecimal, and some codes have no name at all. Most cases also wrap a single listener call in two nested null checks. Please rework the dispatch so that each event is recognisable by name where it is handled and each case has one flat condition. Delivery must stay exactly as it is: same codes, listeners, arguments and order, with events for absent components or listeners still dropped silently.

The switch on msg.what is the whole substance of this handler, and right now it can only be read with a calculator. The labels are decimal literals such as 12293, 12306, 12297 and 12289, while the comments beside them speak of 0x3005, 0x3012, 0x3009 and 0x3001. To confirm that a label and its comment agree, I have to convert one into the other by hand. The information is present, but it sits in prose that the compiler never looks at.

The comments are also uneven. MAGIC_CARD_SWIPE_ERROR is explained above the case for 12293, a full case before the one it belongs to, and the second pinpad and smart card codes are described the same way, above their neighbour. Codes 2 and 3 have no name anywhere near them; only the listener methods they reach, onCollision and onSearchTimeOut, tell me what they mean. Anyone adding an event has to guess which convention to follow.

The second awkwardness is the shape of the bodies. The contactless, magnetic card, smart card and printer cases each test the component in one if and its listener in another, nested inside it, and neither if has an else. The nesting therefore carries no information: it is a single condition spread over two levels, repeated eight times. The two pinpad cases already have the shape I want, one condition and one call, because their callback hangs directly on the outer object.

So I want two things that serve one goal: the code names become real identifiers used as the case labels, and each body has a single guard. After that a case reads as a sentence: this event, if this listener is present, this call. Comments can then go back to saying what the identifiers cannot, such as what arg1 carries or why the printer case makes two calls.

The obvious alternative is to use the constants PosManager already declares. The existing comment says those are private, and PosManager$EventHandler is written here as a top-level class of its own, so it cannot refer to them. Widening their access would mean touching PosManager for the sake of readability here. I prefer private constants in the handler, with a comment stating that the values must match. That duplicates the numbers, but the literals in the labels duplicate them today, only without names.

Where the comments already give a name, I keep it as it stands: CONTACTLESS_CARD_INSERT, MAGIC_CARD_SWIPED, MAGIC_CARD_SWIPE_ERROR, the two PINPAD names, the two SMARTCARD names, PRINTER_COMPLETE and SERVICE_DIED. For 2 and 3 I have to choose, and I take the words from the listener methods: CONTACTLESS_CARD_COLLISION and CONTACTLESS_SEARCH_TIMEOUT. PosManager probably spells those two its own way, which is worth checking, but only the numeric value matters to delivery.

I write the device codes in hexadecimal and the small ones in decimal, as the comments do. The arithmetic needs care, since a slip here silently misroutes an event. 0x3000 is 12288, so 0x3001 and 0x3002 are 12289 and 12290, 0x3005 is 12293, 0x3009 and 0x300A are 12297 and 12298, and 0x3012 is 12288 plus 18, which is 12306. All six agree with the present labels. Because they are static final ints with constant initialisers, Java accepts them as case labels, and it rejects two labels with the same value.

For the guards I join the two tests with the short-circuit and operator, component first. The order matters: when outer.mContactless is null, the right-hand side is never evaluated, so mCallback is not read through a null reference. That is the same protection the outer if gives today. I considered a small helper per component to hold the test, but with one to three uses each, the extra methods would save little, and the guard is clearer beside the call it protects.

I also considered grouping events by component, with one guard around an inner switch. It removes more repetition, but every code would then be looked at twice, once to find the component and once to find the method. One case per event keeps the mapping direct, and it keeps the cases in their present order, so the old and new forms can be compared side by side.

Take a message with what equal to 12306 while a magnetic card listener is set. Today it matches the literal label, passes both nested ifs and calls onError. Afterwards it matches MAGIC_CARD_SWIPE_ERROR, whose value is 0x3012, passes the joined condition and calls onError. With outer.mMagcard null, the present outer if fails and the case breaks without a call; the joined condition is false at its first half and the case breaks just the same.

Arguments deserve the same check. A message with what 1 and arg1 2 calls onCardInsert(2) before and after, because cardType is still read from msg.arg1 inside the guard. For the printer, what 11 with arg1 0 gives onFinsh() and then onError(0), in that order, even though a zero status might look like success. That double call is how the listener is driven today, and an application may depend on it, so I leave it alone and keep the comment that points it out.

Flattening does not change how often the fields are read. The listener is still tested and then fetched again for the call, and in the printer case it is fetched once more after onFinsh() returns. If a listener could be cleared inside onFinsh(), the following onError call would fail on a null reference, now as before. Whether that can happen depends on how the printer object sets mCallBack, and it would be a behaviour change of its own, so I do not mix it into this one.

The pinpad and service cases need only their labels and comments brought into line. PasswordView assigns pinpadTimeoutCallback on its PosManager directly, so that field and its spaceTimeout and allTimeout calls must keep working untouched, and they do. The comment about the power, TLK/TRK and LED_BLINK_END codes stays in substance, since those events still have no case here; I only mention that they have no constant either. The SERVICE_DIED comment keeps its explanation and loses the number.

A test should pin the numeric codes, not the new names, since the numbers are what arrives in a message. For each of 1, 2, 3, 11, 12289, 12290, 12293, 12297, 12298 and 12306 it should send a message with a recording listener in place and assert the exact method called and, for 1 and 11, the argument. For 11 it should also assert the order. The same codes sent with the component null, and again with only the listener null, should produce no call and no exception.

@@ -15,6 +15,20 @@
 import java.lang.ref.WeakReference;
 
 class PosManager$EventHandler extends Handler {
+    // Event codes carried in Message.what; each value must match the private event constant
+    // declared for the same event in PosManager.
+    private static final int CONTACTLESS_CARD_INSERT = 1;
+    private static final int CONTACTLESS_CARD_COLLISION = 2;
+    private static final int CONTACTLESS_SEARCH_TIMEOUT = 3;
+    private static final int SERVICE_DIED = 4;
+    private static final int PRINTER_COMPLETE = 11;
+    private static final int SMARTCARD_INSERT = 0x3001;
+    private static final int SMARTCARD_REMOVE = 0x3002;
+    private static final int MAGIC_CARD_SWIPED = 0x3005;
+    private static final int PINPAD_SPACE_TIMEOUT = 0x3009;
+    private static final int PINPAD_ALL_TIMEOUT = 0x300A;
+    private static final int MAGIC_CARD_SWIPE_ERROR = 0x3012;
+
     /**
      * PosManager's constructor passes itself for both outer and pm, so both fields point at the
      * same object.
@@ -37,99 +51,79 @@
             return;
         }
 
-        // event codes match the private event constants declared in PosManager
         switch (msg.what) {
-            // CONTACTLESS_CARD_INSERT (1); arg1 carries the card type handed to onCardInsert.
-            case 1: {
-                if (outer.mContactless != null) {
-                    if (outer.mContactless.mCallback != null) {
-                        int cardType = msg.arg1;
-                        outer.mContactless.mCallback.onCardInsert(cardType);
-                    }
+            // arg1 carries the card type handed to onCardInsert.
+            case CONTACTLESS_CARD_INSERT: {
+                if (outer.mContactless != null && outer.mContactless.mCallback != null) {
+                    int cardType = msg.arg1;
+                    outer.mContactless.mCallback.onCardInsert(cardType);
                 }
                 break;
             }
-            case 2: {
-                if (outer.mContactless != null) {
-                    if (outer.mContactless.mCallback != null) {
-                        outer.mContactless.mCallback.onCollision();
-                    }
+            case CONTACTLESS_CARD_COLLISION: {
+                if (outer.mContactless != null && outer.mContactless.mCallback != null) {
+                    outer.mContactless.mCallback.onCollision();
                 }
                 break;
             }
-            case 3: {
-                if (outer.mContactless != null) {
-                    if (outer.mContactless.mCallback != null) {
-                        outer.mContactless.mCallback.onSearchTimeOut();
-                    }
+            case CONTACTLESS_SEARCH_TIMEOUT: {
+                if (outer.mContactless != null && outer.mContactless.mCallback != null) {
+                    outer.mContactless.mCallback.onSearchTimeOut();
                 }
                 break;
             }
-            // MAGIC_CARD_SWIPED (0x3005); 12306 below is MAGIC_CARD_SWIPE_ERROR (0x3012).
-            case 12293: {
-                if (outer.mMagcard != null) {
-                    if (outer.mMagcard.mCallback != null) {
-                        outer.mMagcard.mCallback.onCardSwiped();
-                    }
+            case MAGIC_CARD_SWIPED: {
+                if (outer.mMagcard != null && outer.mMagcard.mCallback != null) {
+                    outer.mMagcard.mCallback.onCardSwiped();
                 }
                 break;
             }
-            case 12306: {
-                if (outer.mMagcard != null) {
-                    if (outer.mMagcard.mCallback != null) {
-                        outer.mMagcard.mCallback.onError();
-                    }
+            case MAGIC_CARD_SWIPE_ERROR: {
+                if (outer.mMagcard != null && outer.mMagcard.mCallback != null) {
+                    outer.mMagcard.mCallback.onError();
                 }
                 break;
             }
-            // PINPAD_SPACE_TIMEOUT (0x3009), then PINPAD_ALL_TIMEOUT (0x300A), go straight to the
-            // public pinpadTimeoutCallback field, with no component object in between.
-            case 12297: {
+            // Both pinpad timeouts go straight to the public pinpadTimeoutCallback field, with no
+            // component object in between.
+            case PINPAD_SPACE_TIMEOUT: {
                 if (outer.pinpadTimeoutCallback != null) {
                     outer.pinpadTimeoutCallback.spaceTimeout();
                 }
                 break;
             }
-            case 12298: {
+            case PINPAD_ALL_TIMEOUT: {
                 if (outer.pinpadTimeoutCallback != null) {
                     outer.pinpadTimeoutCallback.allTimeout();
                 }
                 break;
             }
-            // SMARTCARD_INSERT (0x3001) and SMARTCARD_REMOVE (0x3002); the power-on/off, TLK/TRK
-            // and LED_BLINK_END codes declared in PosManager have no case here and reach the
-            // default branch.
-            case 12289: {
-                if (outer.mSmartCard != null) {
-                    if (outer.mSmartCard.mCallback != null) {
-                        outer.mSmartCard.mCallback.onCardInsert();
-                    }
+            // The power-on/off, TLK/TRK and LED_BLINK_END codes declared in PosManager have no
+            // constant or case here and reach the default branch.
+            case SMARTCARD_INSERT: {
+                if (outer.mSmartCard != null && outer.mSmartCard.mCallback != null) {
+                    outer.mSmartCard.mCallback.onCardInsert();
                 }
                 break;
             }
-            case 12290: {
-                if (outer.mSmartCard != null) {
-                    if (outer.mSmartCard.mCallback != null) {
-                        outer.mSmartCard.mCallback.onCardRemove();
-                    }
+            case SMARTCARD_REMOVE: {
+                if (outer.mSmartCard != null && outer.mSmartCard.mCallback != null) {
+                    outer.mSmartCard.mCallback.onCardRemove();
                 }
                 break;
             }
-            // PRINTER_COMPLETE (11): onFinsh() runs first, then onError with arg1 as the status,
-            // on every such event.
-            case 11: {
-                if (outer.mPrinter != null) {
-                    if (outer.mPrinter.mCallBack != null) {
-                        int status = msg.arg1;
-                        outer.mPrinter.mCallBack.onFinsh();
-                        outer.mPrinter.mCallBack.onError(status);
-                    }
+            // onFinsh() runs first, then onError with arg1 as the status, on every such event.
+            case PRINTER_COMPLETE: {
+                if (outer.mPrinter != null && outer.mPrinter.mCallBack != null) {
+                    int status = msg.arg1;
+                    outer.mPrinter.mCallBack.onFinsh();
+                    outer.mPrinter.mCallBack.onError(status);
                 }
                 break;
             }
-            // SERVICE_DIED (4): native_setup runs again with a new weak reference to the outer
-            // PosManager; by the log text, the app must reopen its devices.
-            case 4: {
+            // native_setup runs again with a new weak reference to the outer PosManager; by the
+            // log text, the app must reopen its devices.
+            case SERVICE_DIED: {
                 Log.w(
                         "PosManager",
                         "SE service died, client already reconnect to service automatic, but exclusive lose efficacy, so you should open devices again!");
